When a logged request or response has a long URI or many headers, the debug plugin writes everything as one log message. Android's log keeps only about 4 KB per message, so the tail is lost without any sign, and it is usually the headers that go missing.

Long messages should be spread over several log lines so that nothing is dropped, breaking between headers where possible. Further lines should say which kind of request or response they continue, and must not be mixed with lines of other logged traffic. Messages that fit on one line must read exactly as today.

Both hooks do the same thing today. If the type is in the plugin's set, they flatten the headers into one `StringBuilder`, put it at the end of a `String.format` template after the type name, the URI and the payload size, and hand the result to `Log.i` in a single call. Nothing on that path looks at how long the result is.

That matters because the platform logger has a fixed entry size, a little over 4000 bytes including the tag, and drops what lies beyond it. Signed URIs, cookies and content security policies reach that size easily. The headers come last in the template, so they are what disappears, and nothing in the output shows that the line is incomplete. Someone looking for a header in the log can then conclude that it was never sent.

I am assuming that the project's `Log` class passes the message on to logcat without splitting it. That is probably so, since it is called with just a tag and a string, but it should be checked. If it did split by itself, the result here would still be correct, because every line it receives would already be short enough.

The smallest remedy would be to keep the finished string and slice it every few thousand characters, or at the last `", "` before the limit. I don't want that. A date header contains a comma and a space inside its value, so searching the finished text cannot tell a header boundary from ordinary content. The two header methods know the boundaries exactly and throw them away by joining too early. So I let them return a list with one `key=value` string per header, and leave the joining to the code that knows the size limit. The value list of a response header is still joined with `","` inside its own string, as now.

The limit has to be counted in bytes, not characters, since that is how the logger counts. A character count low enough to be safe for any script would break up plain ASCII messages that fit perfectly well today. I count one byte for a char below 0x80, two below 0x800 and three otherwise. A surrogate pair then counts as six, more than the four UTF-8 needs, so the estimate errs on the safe side. I set the limit at 3800, which leaves a couple of hundred bytes for the tag and anything the logger puts around the message.

Packing then goes header by header. The label and the text up to `Headers: ` open the first line. Each header carries its trailing `", "` unless it is the last one, and if it does not fit in what is left of the current line, that line is closed and a new one starts with the label and `(continued): `. A line that breaks between headers therefore ends in a comma, which tells the reader that more follows.

Some pieces can be too long for any line, such as a huge cookie or a URI with a long token. Those have to be cut. The text is appended one code point at a time, and a new line starts whenever the next one would pass the limit, so a surrogate pair is never torn apart. The opening text goes through the same routine, so an oversized URI is covered as well as an oversized header.

An ordinary case first. A type 1 response from `u` with 2048 bytes and headers `a` with value 1 and `b` with values 2 and 3 gives `Segment-Response from 'u' [Payload: 2048 bytes]. Headers: a=1, b=2,3` at present. Under the new code the opening text and both headers stay far below the limit, so the pieces come together in the same order with the same separators, and exactly that line is logged.

Now take the same response with a header `x` of 3000 ASCII characters followed by `y` of 2000. The opening text is 58 bytes, `x=` with its value and separator is 3004, and `y=` with its value is 2002. Today that is one message of 5064 bytes, so the platform cuts it somewhere inside `y`. With the new code the first line holds 3062 bytes and ends after `x`, and the second is `Segment-Response (continued): ` followed by the whole of `y`, 2032 bytes in all.

With a single header `x` of 5000 characters there is no boundary to use. The first line holds only the 58 bytes of opening text, the second takes 3770 bytes of the header after its 30-byte prefix, and the third takes the remaining 1232. Joining the lines without the prefixes gives back the full text.

Several lines per message raise a question that one line did not: loads probably run on more than one thread, and the pieces of two segment responses would be impossible to tell apart if they interleaved. Repeating the URI on every line would settle that, but a long URI may be the very reason for the split. Instead I collect all lines first and write them while holding a lock on the class. I choose the class and not the instance because the player component constructs its own modifier, so two players would have two of them. Single-line messages take the lock too, otherwise they could land in the middle of a split one. It is held only while writing, not while formatting.

Little else moves. The constructor keeps its signature, so the component that creates the modifier with the plugin is unaffected. Both header methods are private, so changing their return type and name concerns only this class. An empty header map still yields `None`, now as the only element of the list, and the type sets are still consulted on each call. The class comment should mention that a message can span lines, since it speaks of a log line as the unit.

A test should capture what reaches the logger and pin down four things: a short message is a single line with its present text; a message of exactly 3800 bytes is still one line, while one byte more gives two; a long header list breaks only between headers, with every line within the limit; and an oversized value containing characters outside the basic plane comes back intact once the prefixes are stripped. A date header near the limit is also worth including, because it would catch anyone who later goes back to searching for the separator in the joined text.

@@ -2,7 +2,9 @@
  * Network hook that logs requests and responses at info level when their type is in the debug
  * plugin's request or response type set. Each object is passed through unchanged. A log line gives
  * the type name, the URI, the payload size in bytes (or None) and the headers as key=value pairs.
- * Request headers have one value per key, while response header values are lists.
+ * Request headers have one value per key, while response header values are lists. A message that is
+ * too long for one Android log entry is spread over several lines, and each line after the first
+ * starts with the type name and "(continued)".
  */
 package com.branovex.sdk.debug;
 
@@ -15,10 +17,17 @@
 import com.branovex.logutils.Log;
 import com.branovex.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class DebugRequestResponseModifier implements RequestModifier, ResponseModifier {
+    /**
+     * Most bytes written in one log line. Android cuts entries a little above 4000 bytes, tag
+     * included, so this leaves some room for the tag.
+     */
+    private static final int MAX_LINE_SIZE = 3800;
+
     private final DebugPlugin debugPlugin;
 
     public DebugRequestResponseModifier(DebugPlugin debugPlugin) {
@@ -30,11 +39,12 @@
     public Request onRequest(@NonNull Request request) {
         // The type set is read from the debug plugin on every call, not cached here.
         if (debugPlugin.logRequestTypes.contains(request.type)) {
-            StringBuilder headers = getHeaderString(request);
+            List<String> headers = getHeaderStrings(request);
 
             // Example: a type 1 request with 512 bytes of data and no headers logs
             // "Segment-Request to '<uri>' [Payload: 512 bytes]. Headers: None".
-            Log.i(DebugPlugin.TAG, String.format("%s-Request to '%s' [Payload: %s]. Headers: %s", getRequestTypeString(request.type), request.getUri(), request.getData() == null ? "None" : request.getData().length + " bytes", headers));
+            String text = String.format(" to '%s' [Payload: %s]. Headers: ", request.getUri(), request.getData() == null ? "None" : request.getData().length + " bytes");
+            logMessage(getRequestTypeString(request.type) + "-Request", text, headers);
         }
         // The request comes back as it was given, so logging never changes what is sent.
         return request;
@@ -44,10 +54,71 @@
     @Override
     public Response onResponse(@NonNull Response response) {
         if (debugPlugin.logResponseTypes.contains(response.type)) {
-            StringBuilder headers = getHeaderString(response);
-            Log.i(DebugPlugin.TAG, String.format("%s-Response from '%s' [Payload: %s]. Headers: %s", getResponseTypeString(response.type), response.uri, response.getData() == null ? "None" : response.getData().length + " bytes", headers));
+            List<String> headers = getHeaderStrings(response);
+            String text = String.format(" from '%s' [Payload: %s]. Headers: ", response.uri, response.getData() == null ? "None" : response.getData().length + " bytes");
+            logMessage(getResponseTypeString(response.type) + "-Response", text, headers);
         }
         return response;
+    }
+
+    /**
+     * Logs label, text and headers on one line, or on several if one would exceed MAX_LINE_SIZE.
+     * Lines break between two headers where possible, and further lines start with the label.
+     */
+    private void logMessage(@NonNull String label, @NonNull String text, @NonNull List<String> headers) {
+        final String continuation = label + " (continued): ";
+        final List<String> lines = new ArrayList<>();
+        final StringBuilder line = new StringBuilder();
+        appendText(lines, line, continuation, label + text);
+        for (int i = 0; i < headers.size(); i++) {
+            String header = i < headers.size() - 1 ? headers.get(i) + ", " : headers.get(i);
+            if (getLogSize(line, 0, line.length()) + getLogSize(header, 0, header.length()) > MAX_LINE_SIZE) {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(continuation);
+            }
+            appendText(lines, line, continuation, header);
+        }
+        lines.add(line.toString());
+
+        // The lock is shared by all instances, so the lines of one message stay together.
+        synchronized (DebugRequestResponseModifier.class) {
+            for (String entry : lines) {
+                Log.i(DebugPlugin.TAG, entry);
+            }
+        }
+    }
+
+    /**
+     * Appends the text to the line. Each time the line is full it is moved to the list and started
+     * again with the continuation prefix. Surrogate pairs are never split.
+     */
+    private void appendText(List<String> lines, StringBuilder line, String continuation, String text) {
+        int size = getLogSize(line, 0, line.length());
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.offsetByCodePoints(start, 1);
+            int step = getLogSize(text, start, end);
+            if (size + step > MAX_LINE_SIZE) {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(continuation);
+                size = getLogSize(continuation, 0, continuation.length());
+            }
+            line.append(text, start, end);
+            size += step;
+            start = end;
+        }
+    }
+
+    // Counts bytes as UTF-8 does, except that a surrogate pair counts as 6 and not 4.
+    private int getLogSize(CharSequence text, int start, int end) {
+        int size = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            size += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+        }
+        return size;
     }
 
     /**
@@ -85,40 +156,30 @@
     }
 
     @NonNull
-    private StringBuilder getHeaderString(@NonNull Request request) {
-        final StringBuilder headers = new StringBuilder();
+    private List<String> getHeaderStrings(@NonNull Request request) {
+        final List<String> headers = new ArrayList<>();
         // An empty map gives None, so the header field in the log is never blank.
         if (request.headers.size() == 0) {
-            headers.append("None");
+            headers.add("None");
         } else {
-            int i = 0;
             for (Map.Entry<String, String> h : request.headers.entrySet()) {
-                // The counter puts ", " before every entry except the first, giving for example
-                // a=1, b=2.
-                if (i++ > 0) {
-                    headers.append(", ");
-                }
-                headers.append(h.getKey()).append("=").append(h.getValue());
+                headers.add(h.getKey() + "=" + h.getValue());
             }
         }
         return headers;
     }
 
     @NonNull
-    private StringBuilder getHeaderString(@NonNull Response request) {
-        final StringBuilder headers = new StringBuilder();
+    private List<String> getHeaderStrings(@NonNull Response request) {
+        final List<String> headers = new ArrayList<>();
         if (request.headers.size() == 0) {
-            headers.append("None");
+            headers.add("None");
         } else {
-            int i = 0;
             for (Map.Entry<String, List<String>> h : request.headers.entrySet()) {
-                if (i++ > 0) {
-                    headers.append(", ");
-                }
                 List<String> value = h.getValue();
                 // The value list for one header is joined with ",", while separate headers are
-                // split by ", ".
-                headers.append(h.getKey()).append("=").append(StringUtils.join(value, ","));
+                // split by ", " in logMessage.
+                headers.add(h.getKey() + "=" + StringUtils.join(value, ","));
             }
         }
         return headers;
